The system-message list refreshes exactly once: on the first window-focus change after the launcher starts. If the user pulls down the notification shade, or a dialog covers the list, and new messages arrive meanwhile, returning to the list shows stale content. The "no new system message" broadcast is also not repeated, so any new-message indicator stays up.

Callers need an opt-in way to ask for the list to refresh, and the broadcast to be sent again, each time the window regains focus after losing it. The opt-in is a boolean intent extra named `sysmsg_refresh_on_focus`. Launches that do not set it must behave exactly as they do now.

Today `onWindowFocusChangedControl` calls `sendNoNewMessageBroadcast` on every focus change, and that method returns straight away once `noNewMessageSent` is true. The first call restores the list, applies the `sysmsg_list_expand_msg` text and calls `refreshList`. It then builds an `action_no_new_system_message` Intent carrying the package name, sends it and sets the flag. Every later focus event, whether gained or lost, does nothing. The field comment says so plainly: repeated focus changes neither refresh the list again nor resend the broadcast.

That is the right default. Focus events are noisy, and a refresh plus a broadcast on each one would be wasteful. But a host has no way to say that its list should stay current while the screen is open. The system-message window is exactly the screen a user leaves open, pulls the shade over, and returns to. Anything that arrived in between goes unseen until the activity is relaunched.

The cause is that the one-shot flag is the only state the launcher keeps about focus. The launcher cannot tell a real return from anything else, because the `focus` argument that `onWindowFocusChangedControl` receives is never looked at. It is passed to super and then dropped.

I want the new behaviour to be opt-in and driven by the intent, the same way `screen_orientation` is. `run` already reads that extra inside the `if(this.intent != null)` block, so I read `sysmsg_refresh_on_focus` there too, default false, into a new `refreshOnFocus` field. A null intent therefore leaves both `landscape` and `refreshOnFocus` false, and the comment above that block is updated to say so. I also expose the key as a public constant on the launcher. Hosts build the intent elsewhere and can then use the constant instead of retyping the string. The key itself is what callers must know, which is why the task names it.

For detecting a "return", I track whether focus has been lost since the last refresh in a second field, `focusLostSinceRefresh`. A focus-false event sets it. A focus-true event refreshes only when it is set, and then clears it. This matters because Android can deliver a focus-true event without a preceding loss, for example right after the first layout. Refreshing on every focus-true would fetch twice at startup, once in the initial `sendNoNewMessageBroadcast` and again immediately.

I considered hooking `onResumeControl` instead, since it is already overridden. But pulling down the notification shade does not pause the activity; it only takes away window focus. That shade is the case where new-message notifications are most likely to be looked at. Focus is therefore the better signal, and it is also the hook the launcher already uses for the first refresh.

The first refresh path stays exactly as it is. In the focus handler, while `noNewMessageSent` is false, I still call `sendNoNewMessageBroadcast` regardless of the focus value, as the code does now. Only once the flag is set, and only when `refreshOnFocus` is true, do later events go to a new private method, `refreshAfterFocusRegained(focus)`. Without the extra, later events fall through and do nothing, matching today's behaviour.

The repeat refresh deliberately does less than the first. It calls `refreshList` and re-sends the broadcast. It does not call `restoreList` or `setExpandMsg` again. The expand hint was already applied from the intent and cannot have changed. `restoreList` probably resets the list's presentation, and doing that on every return would likely throw away whatever the user had expanded or scrolled to. The broadcast is repeated because its meaning still holds: the user is looking at the list again, so whatever arrived while they were away is no longer "new".

To avoid writing the broadcast construction twice, I pull it out into `postNoNewMessageBroadcast`. It keeps the same action string, the same `packagename` extra taken from `activity.getPackageName()`, and the same `activity.sendBroadcast` call. Receivers see an identical Intent. Moving the local `Intent intent` into that helper also removes the shadowing of the `intent` field inside `sendNoNewMessageBroadcast`. The comment that warned about the shadowing would now be false, so it becomes a plain note that the expand message comes from the launch intent.

`noNewMessageSent` keeps its meaning: it still guards the initial restore-and-refresh. Its comment gains a clause pointing at `refreshOnFocus`, because "repeated focus changes neither refresh the list again nor resend the broadcast" is no longer true when the option is on. The class header comment also gets a sentence about the option, because it currently states flatly that the announcement happens once per launcher.

Take the sequence focus true, focus false, focus true.

Under the present lines, whatever extras are set, this gives one restore, one `refreshList` and one broadcast. The second and third events return at the `noNewMessageSent` check.

Under the new lines without `sysmsg_refresh_on_focus`, the result is the same: one refresh, one broadcast, because the else branch is skipped when `refreshOnFocus` is false.

With `sysmsg_refresh_on_focus=true` in the same sequence, the first event performs the full initial work. The focus-false event sets `focusLostSinceRefresh`. The second focus-true event calls `refreshList` and sends a second broadcast. Two refreshes and two broadcasts in total.

The sequence focus true, focus true with the option on still gives exactly one of each, because the flag was never set.

A few edge cases need thought. If the very first event is a focus loss, the initial refresh still runs then, exactly as today. The next gain finds `focusLostSinceRefresh` false and does nothing, so the opt-in never adds a refresh that the original sequence would not have had a loss to justify.

When the user closes the window, the host finishes. Focus is lost and then `onDestroyControl` releases the window. No focus gain follows, so no refresh runs against a released window.

`messageWindow` is non-null by the time the else branch can run, because reaching it requires `noNewMessageSent`. That flag is only set after `sendNoNewMessageBroadcast` has used `messageWindow`.

Nothing outside this class depends on the private method or the new fields. The Dispatcher constructs the launcher through `SysMessageLauncher::new`, and that still works with the unchanged implicit constructor.

A test should drive the control's focus callback with a mocked window and a host whose intent carries or omits the extra. It should count `refreshList` calls and sent broadcasts for the sequences above. Without the extra, it should pin one of each no matter how many events arrive. With the extra, it should pin one extra refresh and one extra broadcast per loss-then-gain pair, and none for consecutive gains. It should also check that `restoreList` and `setExpandMsg` each run exactly once in every case. Finally, it should check that the broadcast Intent's action and `packagename` extra are unchanged.

@@ -4,7 +4,9 @@
  * set. It then applies the orientation from the intent and installs SysMessageActivityControl
  * through a reflective setActivityControl call. The control builds SystemMessageWindow on create.
  * On focus change it triggers sendNoNewMessageBroadcast, which refreshes the list and announces
- * that no new message is pending, once per launcher.
+ * that no new message is pending, once per launcher. When the intent carries
+ * sysmsg_refresh_on_focus=true, the list is refreshed and the broadcast repeated each time the
+ * window regains focus after having lost it.
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
@@ -29,12 +31,18 @@
 import java.lang.reflect.Method;
 
 public class SysMessageLauncher implements Dispatcher.ActivityLauncher {
+	/**
+	 * Boolean intent extra. When true, the list is refreshed and the no-new-message broadcast is
+	 * sent again every time the window regains focus after losing it. Defaults to false.
+	 */
+	public static final String EXTRA_REFRESH_ON_FOCUS = "sysmsg_refresh_on_focus";
 	private Activity activity;
 	private Intent intent;
 	private SystemMessageWindow messageWindow;
 	/**
 	 * Guards sendNoNewMessageBroadcast so repeated focus changes neither refresh the list again
-	 * nor resend the broadcast.
+	 * nor resend the broadcast. Later refreshes happen only through refreshAfterFocusRegained
+	 * when refreshOnFocus is set.
 	 */
 	private boolean noNewMessageSent = false;
 	/**
@@ -42,6 +50,16 @@
 	 * message window.
 	 */
 	private boolean landscape = false;
+	/**
+	 * Read from the EXTRA_REFRESH_ON_FOCUS extra in run. When true, each regain of window focus
+	 * after a loss refreshes the list again and repeats the no-new-message broadcast.
+	 */
+	private boolean refreshOnFocus = false;
+	/**
+	 * Set when the window loses focus after the first refresh, so that only a real return to the
+	 * list triggers another refresh.
+	 */
+	private boolean focusLostSinceRefresh = false;
 	private class SysMessageActivityControl extends BaseActivityControl {
 		
 		public SysMessageActivityControl(ActivityHost host) {
@@ -94,7 +112,11 @@
 			super.onWindowFocusChangedControl(focus);
 			// Relies on messageWindow having been built in onCreateControl, which the host calls
 			// before focus changes.
-			sendNoNewMessageBroadcast();
+			if (!noNewMessageSent) {
+				sendNoNewMessageBroadcast();
+			} else if (refreshOnFocus) {
+				refreshAfterFocusRegained(focus);
+			}
 		}
 	}
     /**
@@ -105,15 +127,38 @@
     		return;
     	}
     	messageWindow.restoreList();//恢复列表
-    	// Reads the intent field here; from the next declaration on, the local broadcast Intent
-    	// shadows it.
+    	// The expand message comes from the launch intent.
     	String msg = intent.getStringExtra("sysmsg_list_expand_msg");
     	messageWindow.setExpandMsg(msg);//消息列表展开注意提示语
         messageWindow.refreshList(); //刷新消息列表
-        Intent intent = new Intent("action_no_new_system_message");
-        intent.putExtra("packagename", activity.getPackageName());
-        activity.sendBroadcast(intent);
+        postNoNewMessageBroadcast();
         noNewMessageSent = true;
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新消息列表并再次发送没有新消息广播，仅在 refreshOnFocus 开启时调用。
+     * A gain of focus only counts after a loss, so the first layout does not fetch twice.
+     */
+    private void refreshAfterFocusRegained(boolean focus){
+    	if(!focus){
+    		focusLostSinceRefresh = true;
+    		return;
+    	}
+    	if(!focusLostSinceRefresh){
+    		return;
+    	}
+    	focusLostSinceRefresh = false;
+        messageWindow.refreshList(); //刷新消息列表
+        postNoNewMessageBroadcast();
+    }
+
+    /**
+     * 发送没有新的弹出消息广播
+     */
+    private void postNoNewMessageBroadcast(){
+        Intent broadcast = new Intent("action_no_new_system_message");
+        broadcast.putExtra("packagename", activity.getPackageName());
+        activity.sendBroadcast(broadcast);
     }
 
 	@Override
@@ -132,9 +177,10 @@
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 窗口有进度条
 		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-		// A null intent keeps landscape false.
+		// A null intent keeps landscape and refreshOnFocus false.
 		if(this.intent != null){
         	landscape = this.intent.getBooleanExtra("screen_orientation", false);
+        	refreshOnFocus = this.intent.getBooleanExtra(EXTRA_REFRESH_ON_FOCUS, false);
         }
         OrientationUtil.setOrientation(landscape, activity);
 		try {
